The message center forgets which of its three pages was open whenever its activity is recreated, for example after a screen rotation or when the system rebuilds it from saved state. It always comes back on the recommended-routes page and moves the tab indicator there, even if the user was reading private messages or reminders. The page the user had selected should survive recreation. A page requested by a notification should still take priority, and a fresh start with nothing saved should still open the first page.

Today the selected page lives only in the `page` field. It starts at -1 and `showPage` sets it. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The class does not override `onSaveInstanceState`, so the current page index is never written anywhere. When the activity is recreated, `page` is -1 again. In `onResume`, with no pending notification target, the `else if (page < 0)` branch runs and calls `showPage(0)`.

Take a concrete case. The user opens the reminders tab, so `showPage(2)` sets `page` to 2 and moves the tab indicator to index 2. The user then rotates the device. The new instance starts with `page = -1`, `getActivityGoTo()` matches neither constant, and the group shows the recommended page with the indicator at index 0. The user has to find and tap the reminders tab again.

There is a second cost. The activity group's local activity manager probably saves the state of its embedded activities under their ids, and `showPage` starts each page with `PAGES[i].getSimpleName()` as its id. So the reminders page's saved state is probably still held in the restored records. It is simply never asked for, because the group starts the recommended page instead. If I restore the right index and call `showPage` with it, that page comes back through the same id and probably gets its own saved state as well.

The fix has three parts. First, write the current page into the outgoing bundle in an `onSaveInstanceState` override. Second, read it back in `onCreate`. Third, act on it in `onResume`, which is where the first page is chosen today.

I do not want to assign the restored value directly to `page` in `onCreate`. In this class `page` means "the page that has been started and attached to `container`". After recreation `container` is empty, so setting `page` to 2 early would skip the `page < 0` branch and leave the body blank. I keep the saved index in a separate field, `restoredPage`, which means "page to show on the next resume". `onResume` consumes it and then clears it back to -1.

The order of priority in `onResume` has to stay as it is. A pending notification target wins: `GOTO_MESSAGE` opens page 1 and `GOTO_NOTIFY_TIPS` opens page 2, and both clean the pending target. Without such a target, an already-shown page is left alone as before. Only when nothing is shown yet does the restored index apply, falling back to 0.

To keep that readable, I move the notification lookup into a small helper. It returns the page for a pending target, or -1, and cleans the target exactly where the current code does. The helper calls `getActivityGoTo()` once instead of twice. It cleans only for the two matching values, as now, so other targets stay pending for whoever consumes them. The "11 私信, 45 提醒" comment moves with that mapping onto the helper, so it stays true.

`onResume` then reads in three steps. Take the notification page. If there is none and nothing is shown, use the restored page or 0. Show the result if it is not negative.

Worked examples under the new lines:
- Rotating on the reminders tab with no notification pending: the bundle holds 2, `restoredPage` is 2, `takeGoToPage` returns -1, `page` is -1, so the target becomes 2. The reminders page is shown with the indicator at 2.
- Same rotation, but `GOTO_MESSAGE` is pending: the helper returns 1 and cleans the target, and page 1 is shown. A notification still beats remembered state.
- A plain first start: `savedInstanceState` is null, `restoredPage` stays -1, and the target is 0, exactly as today.
- A later resume after switching tabs: `page` is already non-negative and no target is pending, so nothing is rebuilt, also as today.

One edge case concerns saving before the first resume. The instance may be recreated and then asked to save again before `onResume` ever runs. For example, the group is rebuilt while it is not the visible part of the screen and is then destroyed again. In that window `page` is still -1, but `restoredPage` holds the user's choice. If I saved only `page`, the choice would be lost on the second round. So `onSaveInstanceState` writes `page` when it is set, and otherwise writes `restoredPage` when that is set. If neither is set, it writes nothing, and the next start behaves like a fresh one.

Another edge case is the value read back. Bundles from a different build, or a default from a missing key, could produce an index outside `PAGES`. `showPage` indexes `PAGES[i]` without any check, so a bad value would throw. I pass the restored value through a small static check. It accepts only 0 up to `PAGES.length - 1` and turns anything else into -1, which then falls back to page 0. The missing-key default of -1 goes through the same path.

I considered other approaches. One is to persist the page through `Logic`, since this class already uses it for goto targets and unread counts. But that would make the choice outlive the activity entirely, so a fresh launch would reopen the last tab. That is a behaviour change nobody asked for. It would also add a stored setting that other code might come to depend on. The instance-state bundle is the right scope: it covers recreation and nothing more.

Another option is to skip the rebuild when the same page is tapped again, which would be a separate cleanup. I leave `onClick` and `showPage` untouched. Nothing else changes either: the badges still come from `showNum` at the end of `onResume`, the back key handling is the same, and the `IMessageActivity`/`IIndexView` methods are unchanged.

The class is started as tab content from an intent and looked up by callers through the local activity manager under the "MESSAGE" id. Neither of those depends on the new field or key, so they keep working as they do now. The new key is a package-private constant of this class. It lives only in the bundle the system hands back to this same activity, so no server protocol or stored format is involved.

A test should pin down several things:
- After selecting page 2 and recreating the activity, the current tab index is 2.
- A pending `GOTO_MESSAGE` during recreation gives page 1 and is cleaned afterwards.
- A bundle without the key gives page 0.
- A bundle with an out-of-range value such as 5 also gives page 0 rather than an exception from `PAGES[5]`.
- Saving twice without an intervening resume keeps the original choice.

@@ -28,7 +28,11 @@
 	LinearLayout container;
 	TextView msgNew, snsNum, tipNum;
 	IndexViewHolder tabHolder;
+	static final String STATE_PAGE = "page";
+	/** 当前已显示的页, -1 表示还没有显示任何页 */
 	int page = -1;
+	/** 重建前选中的页, 在下一次 onResume 中恢复, -1 表示没有 */
+	int restoredPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,9 @@
 		findViewById(R.id.sixin).setOnClickListener(this);
 		findViewById(R.id.myTip).setOnClickListener(this);
 		tabHolder = new IndexViewHolder(this, 3);
+		if (savedInstanceState != null) {
+			restoredPage = validPage(savedInstanceState.getInt(STATE_PAGE, -1));
+		}
 	}
 
 	@Override
@@ -50,23 +57,49 @@
 		super.onResume();
 		Logic logic = Logic.getLogic(this);
 		logic.setMessageActivity(this);
-		// 通知进入: 11 私信, 45 提醒
-		if (logic.getActivityGoTo() == Const.GOTO_MESSAGE) {
-			logic.cleanActivityGoTo();
-			showPage(1);
-		} else if (logic.getActivityGoTo() == Const.GOTO_NOTIFY_TIPS) {
-			logic.cleanActivityGoTo();
-			showPage(2);
-		} else if (page < 0) {
-			showPage(0);
+		// 通知进入优先; 否则恢复重建前的页, 都没有则显示第一页
+		int target = takeGoToPage(logic);
+		if (target < 0 && page < 0) {
+			target = restoredPage >= 0 ? restoredPage : 0;
+		}
+		restoredPage = -1;
+		if (target >= 0) {
+			showPage(target);
 		}
 		showNum();
+	}
+
+	/**
+	 * 通知进入时要打开的页: 11 私信, 45 提醒; 没有则返回 -1
+	 */
+	int takeGoToPage(Logic logic) {
+		int goTo = logic.getActivityGoTo();
+		if (goTo == Const.GOTO_MESSAGE) {
+			logic.cleanActivityGoTo();
+			return 1;
+		}
+		if (goTo == Const.GOTO_NOTIFY_TIPS) {
+			logic.cleanActivityGoTo();
+			return 2;
+		}
+		return -1;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Logic.getLogic(this).setMessageActivity(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 重建后还没 onResume 又被保存时, 保留之前恢复出来的页
+		if (page >= 0) {
+			outState.putInt(STATE_PAGE, page);
+		} else if (restoredPage >= 0) {
+			outState.putInt(STATE_PAGE, restoredPage);
+		}
 	}
 
 	@Override
@@ -105,6 +138,10 @@
 		view.setVisibility(n > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	static int validPage(int i) {
+		return i >= 0 && i < PAGES.length ? i : -1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
